Message bubbles in the home list may take 35% of the maximum width with no upper limit. On tablets, desktops or unbounded constraints they become very wide, or even infinite, and long lines get hard to read. Bubble width should stop growing at a sensible fixed size.

Today the bubble limit is worked out in one expression. If the scope's maximum width compares greater than zero, `maxBubbleWidth` is that width times 0.35F. Otherwise it is NaN. Nothing bounds the result from above. A maximum width of 400 gives 140, which is fine. A width of 2000 gives 700, and an infinite maximum gives an infinite bubble limit, which `HomeMessageListBody` would then apply as-is. The 35% ratio suits phones but scales badly everywhere else.

I want a fixed ceiling in dp on top of the ratio rather than a different ratio. Any ratio is still unbounded on an unbounded scope. A ceiling also leaves every phone-sized layout as it is today: 0.35 × w stays below 480 until w passes about 1371. I am making the ceiling a public static constant next to the fields. It is then one named place to tune, and the constructor keeps its already long, easily misordered parameter list. Threading a new argument through that constructor would break every existing call site. The limit stays in raw dp like the scope width it is compared with. It is not passed through `DpScaling.scale` the way the 24 dp edge padding is, because it bounds a width that is already in scope units.

`Math.min` keeps the NaN branch untouched: it is only applied when the maximum width is positive, so zero or negative widths still give NaN as before. For an infinite maximum, 0.35 × infinity is infinity, and the minimum turns it into 480. The comment above the computation has to be changed to describe the cap alongside the 35% rule.

Some examples. A maximum width of 400 gives 140 both before and after. A maximum of 2000 gives 700 now and 480 afterwards. A maximum of 0 gives NaN in both cases. A test should pin exactly these three cases, plus the unbounded one, which should yield 480. `contentWidth` and `edgePadding` are unaffected.

@@ -62,6 +62,12 @@
     public final Function2 onSelectionChange;
     public final MutableState2 scrollState;
     public final MutableState2 menuState;
+
+    /**
+     * Upper bound, in dp, on the width a message bubble may take. Without it bubbles grow with
+     * 35% of the available width, which on wide or unbounded layouts makes lines hard to read.
+     */
+    public static final float MAX_BUBBLE_WIDTH = 480.0F;
 
     /**
      * Arguments are stored as given. Many share the same function types, so reordering parameters
@@ -143,9 +149,11 @@
             // spacing of 16, the content width is 360; with a maximum of 30 it would be -10 and
             // becomes 0.
             float contentWidth = ((DpValue) SharedUtils.maxOf(new DpValue(available - spacing), new DpValue(0.0F))).value;
-            // Bubbles may span 35% of a positive maximum width, so 400 gives 140; a zero or
-            // negative maximum yields NaN rather than a size.
-            float maxBubbleWidth = DpValue.compare(scope.getMaxWidth(), 0.0F) > 0 ? scope.getMaxWidth() * 0.35F : Float.NaN;
+            // Bubbles may span 35% of a positive maximum width, so 400 gives 140, but never more
+            // than MAX_BUBBLE_WIDTH, so 2000 gives 480 rather than 700 and an unbounded maximum
+            // gives 480 too; a zero or negative maximum yields NaN rather than a size.
+            float maxBubbleWidth = DpValue.compare(scope.getMaxWidth(), 0.0F) > 0
+                    ? Math.min(scope.getMaxWidth() * 0.35F, MAX_BUBBLE_WIDTH) : Float.NaN;
             // Besides every stored field, the body receives the spacing, the edge padding, the
             // content width and the bubble limit, placed among the fields in the order
             // HomeMessageListBody takes them. The lambda is made through LambdaFactory.composable
